The pipelet clears either dictionary values or form values, never both: RemoveFormValues decides for every name in Keys at once. A pipeline that has to drop some dictionary entries and also some submitted form values needs two nodes of the same pipelet, which clutters the pipeline and makes it easy to update one and forget the other.

Please let one node do both, through an optional FormValueKeys attribute that takes a list in the same format as Keys and always removes form values. Keys stays mandatory, and existing configurations must behave exactly as they do now.

The pipelet has one list and one switch. `execute` splits `cfg_keys` into names, skips the blank ones, and for each remaining name looks at `cfg_removeFormValues`: if it is true it calls `dict.removeFormValues(key)`, otherwise `dict.remove(key)`. The switch belongs to the whole node, so all names in a run get the same treatment.

That is the cause of the awkwardness. Nothing in the dictionary calls forces a choice, since both are made on the same `dict` within the same loop. The restriction comes only from how the configuration is shaped. Clearing a basket entry and a login form value in one step is a reasonable wish, and today it takes two nodes that differ in one boolean.

The smallest extension that expresses the mix is a second list whose names are always treated as form values. I considered making the switch mean "remove both kinds for every key", but that would either change what `true` does for present configurations or need a third state for a boolean, and it still could not target different names for each kind. A marker inside `Keys`, such as a prefix on form names, would also work, but it would give a meaning to characters that are plain parts of a name today. A separate attribute leaves both existing ones untouched.

Both lists should follow the same format, so I don't want a second copy of the split expression and the blank check. I move the loop into a private `removeKeys` that takes the dictionary, the list and a boolean saying which kind of removal applies. `execute` then calls it twice, first with `cfg_keys` and `cfg_removeFormValues`, then with `cfg_formValueKeys` and `true`, and returns `PIPELET_NEXT` as before. The branch inside the loop only swaps the field for the parameter.

Take `Keys` set to "Basket, Coupon", `RemoveFormValues` absent and `FormValueKeys` set to "Login Password". Under the present lines the third attribute means nothing: the loop calls `dict.remove` for "Basket" and "Coupon", and the form values stay. Under the new lines those two calls come first and are the same, followed by `dict.removeFormValues` for "Login" and then "Password". If `FormValueKeys` is left out, the second pass works on an empty string, whose split yields a single empty token, and the blank check drops it, so no dictionary call is made.

A messy list behaves alike in both attributes. "A, B  C,,D" splits to "A", "B", "", "C", "", "D", and the two empty tokens are skipped. With `RemoveFormValues` set to true, the names in `Keys` go to `dict.removeFormValues` as they do now, and the second list adds further form names; the combination is redundant but harmless in intent. A name that appears in both lists with the switch off gets `dict.remove` first and `dict.removeFormValues` afterwards. I assume that removing form values for a name with nothing stored is harmless, because the existing form mode already runs into that case, but it is worth checking in the dictionary class.

On the configuration side, `init` has to read the new attribute and cope with its absence. A missing entry would be null and the split would fail on it, so I turn null into an empty string with `StringUtils.defaultString`, from the library class already used for the blank check. I keep `Keys` mandatory, with the same exception and the same text when it is blank. A node that only wants form values is already served by `Keys` with the switch on, so relaxing that rule would gain little and would make the error message misleading. The comment about the split never seeing null names `execute`, so it needs to point to the new method and say which list it is about.

The Javadoc of the switch needs the same care. It says only that the switch can be used to remove form values, which would leave readers guessing whether it also governs the new list. I spell out that it applies to the names in `Keys` and not to those in `FormValueKeys`, and the new constant's comment says that the list is optional and always concerns form values.

A test should pin down the exact dictionary calls for four configurations: `Keys` alone, `Keys` with the switch on, `Keys` plus `FormValueKeys` with the switch off, and a `FormValueKeys` made of nothing but separators. It should also confirm that `FormValueKeys` without `Keys` still fails in `init` with the message naming `Keys`, since that is the one case where someone might expect the new attribute to stand on its own.

@@ -15,6 +15,8 @@
 	/**
      * Attribute Boolean Configurator
      * Can be used to remove the Form Values from the PipelineDictionary
+     * If true, the names in Keys are removed as Form Values instead of dictionary values.
+     * The names in FormValueKeys are not affected by this switch.
      */
 	public static final String CN_REMOVE_FORM_VALUES = "RemoveFormValues";
     private boolean cfg_removeFormValues = false;
@@ -27,6 +29,16 @@
 	public static final String CN_KEYS = "Keys";
 	private String cfg_keys = "";
 
+
+    /**
+     * Attribute String Configurator
+     * Optional list of Keys whose Form Values are to be removed in addition to the
+     * entries named in Keys. It has the same format as Keys and always removes Form Values,
+     * so one pipelet can clear dictionary values and Form Values together.
+     */
+	public static final String CN_FORM_VALUE_KEYS = "FormValueKeys";
+	private String cfg_formValueKeys = "";
+
     
 	/**
      * Main Pipelet entry point.
@@ -35,16 +47,30 @@
      */
 	public int execute(PipelineDictionary dict)
 	{
+		removeKeys(dict, cfg_keys, cfg_removeFormValues);
+		removeKeys(dict, cfg_formValueKeys, true);
+		
+		return PIPELET_NEXT;
+	}
+	
+	/**
+     * Removes all entries named in a list from the dictionary.
+     * @param dict The pipeline dictionary.
+     * @param keyList The names to remove, separated by commas or whitespace.
+     * @param formValues true to remove Form Values, false to remove dictionary values.
+     */
+	private void removeKeys(PipelineDictionary dict, String keyList, boolean formValues)
+	{
 		// Splits on ", ", a single whitespace, or a comma. Example: "A, B  C,,D" gives "A", "B",
 		// "", "C", "", "D".
-		String keys[] = cfg_keys.split(",\\s|\\s|,");
+		String keys[] = keyList.split(",\\s|\\s|,");
 		
 		for ( String key : keys )
 		{
 		    // Empty tokens from adjacent separators are skipped.
 		    if ( StringUtils.isNotBlank(key) )
 		    {
-    		    if ( cfg_removeFormValues )
+    		    if ( formValues )
     		    {
     		        dict.removeFormValues(key);
     		    }
@@ -54,8 +80,6 @@
     		    }
 		    }
 		}
-		
-		return PIPELET_NEXT;
 	}
 	
 	/**
@@ -66,7 +90,10 @@
     {
         cfg_keys = (String)getConfiguration().get(CN_KEYS);
 
-        // A missing or blank list fails at init, so the split in execute never sees null.
+        // Optional: a missing list becomes an empty one, which removes nothing.
+        cfg_formValueKeys = StringUtils.defaultString((String)getConfiguration().get(CN_FORM_VALUE_KEYS));
+
+        // A missing or blank Keys list fails at init, so the split in removeKeys never sees null.
         if (StringUtils.isBlank(cfg_keys))
         {
             throw new PipelineInitializationException("Mandatory attribute '" + CN_KEYS + "' was not found in pipelet "
